The health-record list tests mostly check how many records are loaded, not which ones. After the second page arrives only the total is checked, so repeated or misordered rows would go unnoticed. In the sharee test the owner's record has the same time as one of the sharee's, so showing the wrong one would still pass. Deleting is only tried on the top row in the sharee test. Please make these tests check the records the lists actually draw, in order, and cover deleting a record with neighbours on both sides. Users delete real data here.

The owner test waits until the adapter holds 10 records, reads the measure time of the top row, scrolls to the end, and then waits for the adapter to hold 12. From that moment nothing looks at the contents of the longer list. The total of 12 comes out right whether the second page brings the two oldest records or repeats two from the first page. The first page is only slightly better off, since one row out of ten is compared to a known time.

The sharee test has a quieter gap. It adds two records for the sharee, at t0 and t0 + 60_000, and one for the owner, also at t0. The comment says the owner's record is not among those seen, but the count only rules out an extra row. If the list showed the owner's record in place of the sharee's older one, the count would still be 2, and the row left after the delete would still show t0. Both records carry the same result string as well, so the two are alike in everything the test reads.

What I need is a way to read the times of the drawn rows as a list. rows already picks out the children that hold an item's content container, so a small times helper on top of it is enough. I prefer that to reading the adapter's data: count already covers what is loaded, and a mistake in binding or in row positions only shows in the views. The texts become plain strings, so whole lists compare with assertEquals and a failure prints both sequences.

Only part of a long list is laid out at any time, so I cannot demand all ten or twelve rows at once. Instead I build the full newest-first sequence once and compare the drawn rows to its beginning on the first page and to its end after paging. Taking as many expected entries as there are rows keeps this independent of the row height. An empty or single-row reading would make such a comparison nearly worthless, so I also require more than one drawn row. That should hold on this screen size, since the items are probably short enough for two to fit.

For the end of the list I have to scroll again, because the earlier scroll happens while only ten records are loaded. The present code scrolls to count(mine) + 1, which suggests a header before the records and a footer after them. The last record then probably stands at count(mine), and I aim there rather than at the footer, which may not stay once there is nothing more to load. A short run afterwards lets the layout settle. None of this asks the stand for another page by itself, and the existing wait before the tab switch stays in place.

With a UTC default time zone t0 prints as 2023/11/14 22:13, so the twelve records run from 22:24 down to 22:13. Suppose the second page repeated 22:16 and 22:15 at the end. The present lines see 12 and go on. With the new check, a drawn tail of 22:16, 22:15 is compared with 22:14, 22:13 and fails. In the sharee test I move the owner's record to t0 + 120_000, or 22:15, so it would stand out at the top if it leaked in. The expected list is exactly 22:14, 22:13, and after the delete exactly 22:13.

Deleting the top row is the weakest case for a position mistake, because an index that falls back to the first entry passes it. A header in the list makes an offset of one an easy slip. So I add a case with three of the owner's records and delete the middle one. It first confirms that row 1 shows 22:14, then expects 22:15 and 22:13 to remain. Removing either neighbour instead gives a different pair, while a count of 2 alone would accept all three outcomes.

In that case I check only row 1 before the delete rather than all three times, since I should not assume a third row is laid out. Afterwards two records remain and the full list is compared. Each full comparison follows a 300 ms run, so a row still animating away is not read as a present one. The existing checks keep their strength: the top-row assertion stays as it is, and the sharee's last assertion becomes a comparison of the whole list, which includes the row it reads today. Only test code is involved, so the screens behave as before.

@@ -93,6 +93,10 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.cl_content_container_for_health_record_item) != null }
 
+    /** The measure times the laid-out [rows] show, top to bottom, which tell the records apart. */
+    private fun times(list: RecyclerView) = rows(list)
+        .map { it.findViewById<TextView>(R.id.tv_measure_time_for_health_record_item).text.toString() }
+
     /**
      * Uses the JVM's default time zone, so for example t0 + 11 * 60_000 prints eleven minutes
      * after t0, in the form the assertions compare to.
@@ -128,12 +132,24 @@
         phone.screenshot("20-my-records")
         // Newest first: the top row is the last record added, eleven minutes after t0.
         assertEquals(time(t0 + 11 * 60_000L), rows(mine)[0].findViewById<TextView>(R.id.tv_measure_time_for_health_record_item).text)
+        // The rows below it go back one minute at a time, as far as they are laid out.
+        val newestFirst = (11 downTo 0).map { time(t0 + it * 60_000L) }
+        val head = times(mine)
+        assertTrue(head.size > 1)
+        assertEquals(newestFirst.take(head.size), head)
         // Scrolled to the end, the next page is asked for and appended.
         mine.scrollToPosition(count(mine) + 1)
         phone.run(1100) // HttpRequestManager drops a request to the same path within 1 s
         mine.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         // The second page adds the remaining two.
         assertTrue(phone.run(5000) { count(mine) == 12 })
+        // They are the two oldest, at the end and in order. The list's own header comes before the
+        // records, so the last one is at position count(mine).
+        mine.scrollToPosition(count(mine))
+        phone.run(300)
+        val tail = times(mine)
+        assertTrue(tail.size > 1)
+        assertEquals(newestFirst.takeLast(tail.size), tail)
         phone.run(1100) // HttpRequestManager drops a request to the same path within 1 s
         phone.top!!.findViewById<View>(R.id.rb_device_record_for_manager_record).performClick()
         // Looked up after the switch, since list(1) reads the other fragment.
@@ -165,17 +181,35 @@
         val sharee = backend.userIdOf("13800000004")
         backend.addHealthRecord("uid-1", sharee, "000000000000000F000600000000", t0)
         backend.addHealthRecord("uid-1", sharee, "000000000000000F000600000000", t0 + 60_000L)
-        backend.addHealthRecord("uid-1", backend.userIdOf("13800000003"), "000000000000000F000600000000", t0)
+        // The owner's record has a time of its own, so it would be told apart if it were shown.
+        backend.addHealthRecord("uid-1", backend.userIdOf("13800000003"), "000000000000000F000600000000", t0 + 120_000L)
         openRecords("13800000004")
         assertTrue(phone.top is ActivityForUserHealthReportHome)
-        // The sharee sees only their two records, not the owner's record at t0.
+        // The sharee sees only their two records, not the owner's record at t0 + 120_000.
         assertTrue(phone.run(5000) { count(list()) == 2 })
         phone.run(300)
         phone.screenshot("20-sharee-records")
+        assertEquals(listOf(time(t0 + 60_000L), time(t0)), times(list()))
         // Row 0 is the newer record at t0 + 60_000, so the one left shows t0.
         rows(list())[0].findViewById<View>(R.id.cl_delete_container_for_health_record_item).performClick()
         assertTrue(phone.run(5000) { count(list()) == 1 })
-        assertEquals(time(t0), rows(list())[0].findViewById<TextView>(R.id.tv_measure_time_for_health_record_item).text)
+        phone.run(300)
+        assertEquals(listOf(time(t0)), times(list()))
+    }
+
+    /** Job 20: delete takes away the record of the row it is tapped on, not one of its neighbours. */
+    @Test
+    fun job20_deletingMiddleRecordKeepsItsNeighbours() {
+        val owner = backend.userIdOf("13800000003")
+        for (k in 0 until 3) backend.addHealthRecord("uid-1", owner, "000000000000000F000600000000", t0 + k * 60_000L)
+        openRecords("13800000003")
+        assertTrue(phone.run(5000) { count(list()) == 3 })
+        phone.run(300)
+        assertEquals(time(t0 + 60_000L), times(list())[1])
+        rows(list())[1].findViewById<View>(R.id.cl_delete_container_for_health_record_item).performClick()
+        assertTrue(phone.run(5000) { count(list()) == 2 })
+        phone.run(300)
+        assertEquals(listOf(time(t0 + 120_000L), time(t0)), times(list()))
     }
 
     /** Job 20: the records screen closed by the app (e.g. a kick-out) while a delete is under way takes its loading dialog away too. */
